Once a custom user agent has been set on the web view model, there is no way back to the web view's own default: assigning null or an empty string is silently ignored. Callers need an explicit way to drop the override, and to know whether there was one. Null and empty assignments must still be ignored.

The userAgent setter returns early when value.isNullOrEmpty() is true, and otherwise stores the value in customUserAgent and pushes it into settings. The getter prefers customUserAgent over settings?.userAgentString. Nothing in the setter can therefore return customUserAgent to null, and onWebViewCreated applies the stored string to each newly built web view. A screen that switches to a desktop user agent for one site is stuck with it for as long as the model lives.

The obvious alternative is to let null pass through the setter and mean "clear". I do not want that, because a caller that assigns an absent value today keeps its override, and some callers probably rely on that. In particular, restoring a saved state that holds no user agent probably goes through this same setter. A separate resetUserAgent() keeps the assignment rules as they are and makes clearing a deliberate act. It sets customUserAgent to null and then assigns null to settings?.userAgentString, which WebSettings documents as a return to the system default.

Take userAgent = "TestAgent/1.0" followed by userAgent = "". Under the present lines the getter still gives "TestAgent/1.0", and it will keep doing so. If resetUserAgent() is called next, it returns true and the getter falls through to settings, which gives the default string, or null if there is no web view yet. A second call returns false and touches nothing, so a string that someone wrote directly to settings without an override is left alone. The Boolean lets a caller decide whether the page is worth loading again.

If the reset happens before a web view exists, the safe call on settings does nothing, and onWebViewCreated later finds customUserAgent null and leaves the new view at its default. Tests should pin down both orders, the false result without an override, and that null and empty assignments still keep an override. How a reset model behaves after a save and restore still has to be checked. The setter's comment says that the override cannot be cleared once set, so it has to change too.

@@ -43,7 +43,8 @@
     var userAgent: String?
         get() = customUserAgent ?: settings?.userAgentString
         set(value) {
-            // Null or empty values are ignored, so the override cannot be cleared once set.
+            // Null or empty values are ignored, so assigning them keeps the override. Use
+            // resetUserAgent to clear it.
             if (value.isNullOrEmpty()) return
             customUserAgent = value
             settings?.userAgentString = value
@@ -94,6 +95,21 @@
         updateCurrentUrl(url)
     }
 
+    /**
+     * Drops the override set through userAgent, so the web view's default user agent applies
+     * again, also to a web view created later. Without an override nothing is touched, and a
+     * value written directly to settings stays.
+     *
+     * Returns whether there was an override to drop, so the caller can decide to load again.
+     */
+    fun resetUserAgent(): Boolean {
+        if (customUserAgent == null) return false
+        customUserAgent = null
+        // WebSettings goes back to the system default when given null.
+        settings?.userAgentString = null
+        return true
+    }
+
     protected open fun onWebViewCreated(webView: WebView2) {
         customUserAgent?.takeIf { it.isNotEmpty() }?.let {
             webView.settings.userAgentString = it
